The offline cache controller repeats the same missing-table handling in every write path. A null check, then a call to a throwing helper, then a dereference that the compiler cannot see is safe. The attachment and offline-state methods spell it out in a different if/else shape. One of them even ends with an empty-set return that can never run. This makes the class harder to read and easy to get wrong when a new write method is added. The write paths should share one consistent way of getting a table that must exist. Exceptions, messages and ordering must not change.

Every write-style method in this controller opens the same way. It tests `cachedResponseTable` or `offlineFormAttachmentsTable` for null, calls `throwWriteUnavailableException()`, and then goes on to use the field directly. This pattern appears in both `addResponseToCache` byte-array overloads, `removeExpiredEntries`, `deleteResponses`, `deleteInvalidOfflineFormAttachments` and `purgeResponses`. Three more methods, `storeAttachmentsForOfflineForm`, `getFailedDownloadAttachmentUrls` and `updateOfflineState`, do the same job inverted into an if/else. That is two shapes for one rule.

The root awkwardness is that `throwWriteUnavailableException` is a void method. Java cannot tell that it never returns. Each caller therefore has to be written as if execution might fall through to the dereference. `getFailedDownloadAttachmentUrls` shows the cost most plainly. After the else branch throws, it still needs `return Collections.emptySet();` to compile, and that line can never run. A reader could easily take it for a real fallback that returns an empty set when the table is missing. It is not one: today a missing attachments table makes that method throw.

What I want is for each write path to ask for the table it needs and get either a usable reference or the exception. I will add two private accessors, `requireCachedResponseTable()` and `requireOfflineFormAttachmentsTable()`. Each returns its field when it is non-null and throws otherwise. The throwing helper turns into `writeUnavailableException()`, which builds and returns the `IllegalStateException` with the unchanged message "Writing to the cache is currently disabled.". The accessors then use `throw writeUnavailableException();`, so the compiler sees that the branch ends. Every write method collapses to one expression such as `requireCachedResponseTable().purgeResponses(responses)`.

I considered keeping `throwWriteUnavailableException` and only rewriting the three if/else methods into the early-exit shape. That would make the methods consistent, but it would keep the duplicated null test in nine places and keep the dead return. Another option is to check once in the constructor and refuse to build a controller without tables. That is not a refactor: the read methods are deliberately lenient, and a controller with a missing table is a supported state. The accessor approach changes no behaviour and puts the rule in one place per table.

The read paths stay as they are. `getCachedResponse`, `hasCachedResponse`, `getResponsesForRegion` and `getExpiredResponses` return null, false or empty collections on a missing table, and that contract is deliberate. Routing them through the throwing accessors would change results that callers rely on. The new helpers are only for paths that already throw today.

`removeExpiredEntries` needs care. It first returns early when `accountDataDb.isServerSupportsOffline()` is false, and only then treats a missing table as an error. I keep that order. The offline-support test stays at the top, and the accessor is called only afterwards. The method stores the result in a local `table` and uses it for both `getExpiredResponses` and `purgeResponses`. The FEED region and the current-time cutoff are untouched.

`deleteInvalidOfflineFormAttachments` needs care in a different way. Today it checks both tables together before touching either, so a missing cached-response table stops it before any attachment rows are pruned. If I simply chained two accessor calls at the point of use, the attachments table would prune its rows before the second accessor threw. That would leave a partial cleanup where today there is none. So I fetch both tables into locals first, attachments then responses, and only then run the two deletions in the original order. The exception type and message are identical whichever table is missing, so the order in which the two checks run is not observable.

Here is an example. Suppose the attachments table is present and `cachedResponseTable` is null. Under the present lines, `deleteInvalidOfflineFormAttachments()` sees the second half of the `||` condition true and throws `IllegalStateException("Writing to the cache is currently disabled.")`, and `deleteInvalidOfflineFormEntries` never runs. Under the new lines, `requireOfflineFormAttachmentsTable()` returns the attachments table and `requireCachedResponseTable()` throws the same exception. `deleteInvalidOfflineFormEntries` still never runs.

Another example is `getFailedDownloadAttachmentUrls("form-1")` with a null attachments table. Today the else branch throws, and the trailing empty-set return is unreachable. Afterwards, `requireOfflineFormAttachmentsTable()` throws the same `IllegalStateException`, so the caller observes no difference. With a present table, both versions return whatever `getFailedDownloadAttachmentUrls("form-1")` on the table returns.

`deleteResponses` keeps its sequence. It deletes the response rows through the required table, then calls `deleteInvalidOfflineFormAttachments()`, then returns the count. A missing attachments table still throws only after the responses were deleted, as the method's doc comment already says, so that comment stays accurate. The stream-based `addResponseToCache` still catches the `IllegalStateException` coming up from the byte-array overload. It prints the trace and returns null. Its doc comment talks about the exception being "thrown there", which remains true.

The class-level comment names `throwWriteUnavailableException` as the way writes throw. That stops being true, so I rewrite the sentence to name the two accessors and say that they throw `IllegalStateException` when the table is missing. I also give each accessor a short doc comment. The comment says the table is the one captured at construction, which matches the constructor's note that the fields are never re-read.

No public or overridden signature changes. The `@VisibleForTesting` overloads and `purgeResponses` keep their parameters and return types. The factory builds the controller with `OfflineCacheController(accountData)` and is unaffected. The only visible trace of the change is in stack traces, where the top frame of the exception becomes `writeUnavailableException` instead of the old void helper, with an accessor frame beneath it. Nothing should depend on that, and the message text, which is more likely to be matched, is copied verbatim.

For tests, I would pin down that each write method throws `IllegalStateException` with the unchanged message when a controller is built over a database whose relevant table getter returns null. That covers both byte-array `addResponseToCache` overloads, `purgeResponses`, `deleteResponses`, `storeAttachmentsForOfflineForm`, `getFailedDownloadAttachmentUrls` and `updateOfflineState`. One test should check that `removeExpiredEntries` does nothing, without throwing, when offline support is off and the table is null. Another should check that `deleteInvalidOfflineFormAttachments` with a null cached-response table never calls `deleteInvalidOfflineFormEntries` on the attachments table. A last one should confirm that the read methods still return null, false and empty collections on a missing table.

@@ -2,7 +2,8 @@
  * Wraps the account database's cached-response and offline-form-attachment tables as the cache
  * used when the server supports offline mode. Both tables are fetched once from the AccountDataDb
  * at construction. Each method then checks its table for null: reads return null, false or an
- * empty collection, and writes throw IllegalStateException through throwWriteUnavailableException.
+ * empty collection, and writes obtain their table through requireCachedResponseTable or
+ * requireOfflineFormAttachmentsTable, which throw IllegalStateException when it is missing.
  * Whether caching is on is the offline-support flag kept by AccountDataDb, which
  * configureCachingController sets and isCachingEnabled and removeExpiredEntries read. HTTP bodies
  * are turned into byte arrays before storage, and deleting responses is followed by removing
@@ -54,10 +55,7 @@
 
     @VisibleForTesting
     public CachedResponse addResponseToCache(SimpleCachedResponse response, byte[] body) {
-        if (cachedResponseTable == null) {
-            throwWriteUnavailableException();
-        }
-        return cachedResponseTable.addResponse(response, body);
+        return requireCachedResponseTable().addResponse(response, body);
     }
 
     /**
@@ -107,16 +105,14 @@
             return;
         }
 
-        if (cachedResponseTable == null) {
-            throwWriteUnavailableException();
-        }
+        CachedResponseTable table = requireCachedResponseTable();
         // Only rows in the FEED region that expired before the current instant are selected, so
         // offline actions and tasks are not purged here.
         Timestamp cutoff = new Timestamp(System.currentTimeMillis());
-        List<CachedResponse> expiredResponses = cachedResponseTable.getExpiredResponses(cutoff, CachedResponseTable.CacheRegion.FEED);
+        List<CachedResponse> expiredResponses = table.getExpiredResponses(cutoff, CachedResponseTable.CacheRegion.FEED);
         if (!expiredResponses.isEmpty()) {
             Timber.d("Purging %d _EXPIRED_ feed responses", expiredResponses.size());
-            cachedResponseTable.purgeResponses(expiredResponses);
+            table.purgeResponses(expiredResponses);
         }
     }
 
@@ -156,11 +152,7 @@
      */
     @Override
     public int deleteResponses(String... requestUrls) {
-        if (cachedResponseTable == null) {
-            throwWriteUnavailableException();
-        }
-
-        int deletedResponses = cachedResponseTable.deleteResponses(requestUrls);
+        int deletedResponses = requireCachedResponseTable().deleteResponses(requestUrls);
         deleteInvalidOfflineFormAttachments();
 
         return deletedResponses;
@@ -168,13 +160,13 @@
 
     @Override
     public void deleteInvalidOfflineFormAttachments() {
-        // Requires both tables. Attachment rows are pruned against the forms and cached_responses
-        // tables before the cached-response table runs its own cleanup.
-        if (offlineFormAttachmentsTable == null || cachedResponseTable == null) {
-            throwWriteUnavailableException();
-        }
-        offlineFormAttachmentsTable.deleteInvalidOfflineFormEntries();
-        cachedResponseTable.deleteInvalidOfflineFormAttachments();
+        // Requires both tables, and both are obtained before anything is deleted. Attachment rows
+        // are pruned against the forms and cached_responses tables before the cached-response
+        // table runs its own cleanup.
+        OfflineFormAttachmentsTable attachmentsTable = requireOfflineFormAttachmentsTable();
+        CachedResponseTable responseTable = requireCachedResponseTable();
+        attachmentsTable.deleteInvalidOfflineFormEntries();
+        responseTable.deleteInvalidOfflineFormAttachments();
     }
 
     /**
@@ -195,10 +187,7 @@
 
     @VisibleForTesting
     public CachedResponse addResponseToCache(CachedResponse offlineResponse, byte[] responseByteBuffer) {
-        if (cachedResponseTable == null) {
-            throwWriteUnavailableException();
-        }
-        return cachedResponseTable.addResponse(offlineResponse, responseByteBuffer);
+        return requireCachedResponseTable().addResponse(offlineResponse, responseByteBuffer);
     }
 
     /**
@@ -215,10 +204,7 @@
 
     @VisibleForTesting
     public void purgeResponses(List<CachedResponse> responses) {
-        if (cachedResponseTable == null) {
-            throwWriteUnavailableException();
-        }
-        cachedResponseTable.purgeResponses(responses);
+        requireCachedResponseTable().purgeResponses(responses);
     }
 
     @Override
@@ -248,34 +234,42 @@
 
     @Override
     public void storeAttachmentsForOfflineForm(String formId, Set<String> attachmentUrls) {
-        if (offlineFormAttachmentsTable != null) {
-            offlineFormAttachmentsTable.addOfflineFormUrls(formId, attachmentUrls);
-        } else {
-            throwWriteUnavailableException();
-        }
+        requireOfflineFormAttachmentsTable().addOfflineFormUrls(formId, attachmentUrls);
     }
 
     @Override
     public Set<String> getFailedDownloadAttachmentUrls(String formId) {
-        if (offlineFormAttachmentsTable != null) {
-            return offlineFormAttachmentsTable.getFailedDownloadAttachmentUrls(formId);
-        } else {
-            throwWriteUnavailableException();
-        }
-
-        return Collections.emptySet();
+        return requireOfflineFormAttachmentsTable().getFailedDownloadAttachmentUrls(formId);
     }
 
     @Override
     public void updateOfflineState(String requestUrl, CachedResponseTable.OfflineFormState offlineFormState) {
-        if (cachedResponseTable != null) {
-            cachedResponseTable.updateOfflineState(requestUrl, offlineFormState);
-        } else {
-            throwWriteUnavailableException();
-        }
-    }
-
-    private void throwWriteUnavailableException() {
-        throw new IllegalStateException("Writing to the cache is currently disabled.");
+        requireCachedResponseTable().updateOfflineState(requestUrl, offlineFormState);
+    }
+
+    /**
+     * Returns the cached-response table captured at construction, or throws IllegalStateException
+     * when the database did not provide one.
+     */
+    private CachedResponseTable requireCachedResponseTable() {
+        if (cachedResponseTable == null) {
+            throw writeUnavailableException();
+        }
+        return cachedResponseTable;
+    }
+
+    /**
+     * Returns the offline-form-attachments table captured at construction, or throws
+     * IllegalStateException when the database did not provide one.
+     */
+    private OfflineFormAttachmentsTable requireOfflineFormAttachmentsTable() {
+        if (offlineFormAttachmentsTable == null) {
+            throw writeUnavailableException();
+        }
+        return offlineFormAttachmentsTable;
+    }
+
+    private IllegalStateException writeUnavailableException() {
+        return new IllegalStateException("Writing to the cache is currently disabled.");
     }
 }
